The table pager always offers five pages, even when a matchday lacks some tables such as the half-time ones. A missing table becomes a blank page the user can swipe to. The header's "next tables" line also runs wrong: it can show fewer names than it should and a trailing "..." that leads only to blanks. Separately, the list the caller already filled goes onto whichever page is built first, which need not be the overall table. Only tables that exist should become pages, and the pre-filled list should appear only on the overall table's page.

Right now the constructor puts five slots into orderedRankings in a fixed order: overall (live or regular), home, away, first half, second half. It stores a null for every table the matchday's rankings map does not contain, and getCount returns the list size, so it is always five. In instantiateItem, a null slot returns the freshly inflated layout at once. That early return skips container.addView, so the page does not even hold the empty header layout. The pager still counts it and lets the user swipe onto it, and it shows nothing.

The header line inherits the same flaw. Its bounds compare position against orderedRankings.size() - 1, which is always 4. The following names are emitted only for non-null slots, but the ellipsis depends on the position alone. Take a matchday with overall, home and away tables but no half-time tables. At position 0 the header reads " | HEIM | AUSWAERTS | ...", writing the type names for their labels. The "..." promises further tables, but there are only two blank pages. At position 1 it reads " | AUSWAERTS | ...", and again nothing real follows. Now take a matchday missing only the home table. Position 0 gives " | AUSWAERTS | ...", one name where two would fit, because the null slot uses up one of the two places.

The root cause is that the list mixes two things: the fixed display order and which tables exist. The simplest honest fix is to keep the order but drop the nulls when the list is built. Then every index points at a real table, getCount reports how many pages there really are, and the existing bound arithmetic becomes correct with no change. With size 3 in the first example, position 0 checks 0 < 2 and 1 < 2, so it names home and away. It then checks 2 < 2, which is false, so no ellipsis, and the header reads " | HEIM | AUSWAERTS". Position 1 names only away, and position 2 leaves the text empty. With the home table missing, the list is overall, away, first half, second half, and position 0 reads " | AUSWAERTS | HZ1TABELLE | ...", which is accurate.

I thought about the alternative the code itself hints at: keep five slots, add the missing container.addView for null slots, and make the header skip ahead past nulls. That would still leave blank pages the user can swipe to, which is the actual complaint. It would also need a lookahead loop in the header code to find the next non-null slots. Compacting the list removes the blank pages and the bookkeeping together, so I prefer it.

Once nulls can no longer appear, the early return in instantiateItem is dead and can go. The two null checks around the following-table labels can go too, since every index below size is a real Ranking. I keep the bound expressions in their existing form, position < size - 1 and so on, so it stays obvious that the header logic itself has not changed, only the list it reads.

Compacting exposes the second weakness more sharply. isFirstEntry hands lstInitRanking to whatever page is instantiated first, "whatever position that page has". The caller builds that list, and it probably already shows the overall table. Under the old five-slot layout, a null overall slot returned early, so the first real page to be built, home, received the overall table's list. After compacting, the overall table might not be at position 0 either. A pager restoring a different current item could also build another page first. So I also tie the swap-in to the page whose rankType is TABELLE or LIVETABELLE, the same test the header already uses to decide on the "txtFirstHeader" tag and the overall title. isFirstEntry still keeps it to a single use, so when the overall page is destroyed and rebuilt later it builds its own list through RankingAdapter, as it does today. That matters because the pre-filled list is already a child of the first layout.

This does change what a caller sees: getCount can now be anything from zero to five instead of always five. The only construction site passes competition, seasonId, matchdayNr and lstInitRanking, and that signature stays the same. Whether RankingsView or anything around it relies on a fixed page index, for example jumping to the half-time table by number, still has to be checked. I expect it only uses page 0, which remains the overall table whenever the matchday has one.

There are some edge cases. If both LIVETABELLE and TABELLE are missing, the overall slot drops out and the first page becomes home. That page gets no "txtFirstHeader" tag, and now it also does not take the pre-filled list, which is correct since that list would show the wrong table. In that case lstInitRanking stays unused, so the caller's list is never attached. That is preferable to showing it under the wrong header. If the matchday has no tables at all, getCount returns 0 and the pager shows nothing. That is better than five blank pages. The "... " before-text still depends only on position > 0, which stays right because any page after the first now has a real table before it.

For the constructor I collect the five candidates into a small array in the fixed order and add each non-null one. That keeps the order visible in one place and needs no new import. I considered a helper method, but a loop over a local array reads more plainly in this constructor. The live-over-regular choice above it stays as it is.

Several comments become false and need mending. The class header says "up to five" and "the first page built". The field documentation says a slot is null when the table is missing and the count stays five, and it says the first page instantiated uses the pre-filled list whatever its position. The comment on the null early return goes along with that return. The header comment's example about null slots being skipped but counted needs rewording, and so does the getCount doc that promises five pages with empty layouts. The swap-in comment should now say that only the overall page takes the list.

A test should pin down several things. A matchday with overall, home and away yields getCount of 3. Page 0's after-text is exactly " | " + home label + " | " + away label with no ellipsis, and the last page's after-text is empty. With the home table missing, page 0 names away and first half and ends in " | ...". Instantiating position 1 before position 0 must leave lstInitRanking unattached until the overall page is built, and then that page must contain it. A matchday with only TABELLE gives a single page with no after-text.

The click handling, the animations, the index / 2 lookup and the scroll tick listener are not involved. They stay exactly as they are: the click handling on both the swapped-in list and the built lists, and the scroll tick listener on the built lists only.

@@ -1,9 +1,10 @@
 /*
- * Pages through up to five league tables of one matchday in a ViewPager, each page a header line
- * plus a list of teams. The constructor resolves the matchday and fixes the page order once.
- * instantiateItem builds each page and names the current table and up to two following ones in the
- * header. The first page built can take over a ListView the caller already filled instead of
- * building a new one. Tapping a team waits briefly, checks shared flags in BallActivity, and then
+ * Pages through the league tables of one matchday in a ViewPager, up to five, each page a header
+ * line plus a list of teams. The constructor resolves the matchday, fixes the page order once and
+ * leaves out tables the matchday does not have. instantiateItem builds each page and names the
+ * current table and up to two following ones in the header. The overall table's page, when first
+ * built, can take over a ListView the caller already filled instead of building a new one. Tapping
+ * a team waits briefly, checks shared flags in BallActivity, and then
  * swaps the home screen fragments for a team card view in one back-stack transaction.
  */
 package com.evrovia.spon_onetouch.adapters;
@@ -44,8 +45,8 @@
 public class RankingsAdapter extends PagerAdapter
 {
     /**
-     * Cleared once the pre-filled list has been placed, so only the first page instantiated ever
-     * uses it, whatever position that page has.
+     * Cleared once the pre-filled list has been placed, so only the first instantiation of the
+     * overall table's page ever uses it, whatever position that page has.
      */
     private       boolean      isFirstEntry = true;
 
@@ -54,14 +55,15 @@
     private final int          matchdayNr;
 
     /**
-     * Already populated list handed in by the caller; it may be null, in which case every page
-     * builds its own list.
+     * Already populated list handed in by the caller, showing the overall table; it may be null,
+     * in which case every page builds its own list.
      */
     private final ListView     lstInitRanking;
 
     /**
-     * Five slots in fixed order: overall (live or regular), home, away, first half, second half. A
-     * slot is null when the matchday has no such table, and the count stays five regardless.
+     * The matchday's tables in fixed order: overall (live or regular), home, away, first half,
+     * second half. Tables the matchday does not have are left out, so no entry is null and there
+     * are between zero and five of them.
      */
     private final List<Ranking> orderedRankings;
 
@@ -88,12 +90,20 @@
         if (rankTable == null)
             rankTable = rankings.get ("TABELLE");
 
+        Ranking[] candidates = { rankTable,
+                                 rankings.get ("HEIMTABELLE"),
+                                 rankings.get ("AUSWAERTSTABELLE"),
+                                 rankings.get ("HZ1TABELLE"),
+                                 rankings.get ("HZ2TABELLE") };
+
+        // Tables the matchday lacks get no page at all, so the pager never shows an empty page and
+        // the header names only tables that can actually be reached.
         orderedRankings = new ArrayList<Ranking>();
-        orderedRankings.add (rankTable);
-        orderedRankings.add (rankings.get ("HEIMTABELLE"));
-        orderedRankings.add (rankings.get ("AUSWAERTSTABELLE"));
-        orderedRankings.add (rankings.get ("HZ1TABELLE"));
-        orderedRankings.add (rankings.get ("HZ2TABELLE"));
+        for (Ranking candidate : candidates)
+        {
+            if (candidate != null)
+                orderedRankings.add (candidate);
+        }
     }
 
 
@@ -119,11 +129,8 @@
         final ListView  lstRanking      = (ListView)
                                            layRanking.findViewById (R.id.lstRanking);
 
-        // A missing table yields the bare inflated layout, with no header text and no list filled
-        // in.
+        // Every entry is a table the matchday has, so each page gets its header and list.
         Ranking ranking = orderedRankings.get (position);
-        if (ranking == null)
-            return layRanking;
 
         RankingType rankType = ranking.getRankingType();
 
@@ -157,34 +164,29 @@
             txtHeader.setText (rankType.getLabel());
         }
 
-        // Lists up to two following tables, plus an ellipsis when more follow. With five slots,
-        // position 0 gives " | next | next | ...", position 2 names slots 3 and 4 without an
-        // ellipsis, position 3 names only slot 4, and position 4 leaves the text empty. Null slots
-        // are skipped but still counted.
+        // Lists up to two following tables, plus an ellipsis when more follow. With five tables,
+        // position 0 gives " | next | next | ...", position 2 names tables 3 and 4 without an
+        // ellipsis, position 3 names only table 4, and position 4 leaves the text empty. Only
+        // existing tables are in the list, so every name and ellipsis leads to a reachable page.
         String strAfter = "";
 
         if (position < orderedRankings.size() - 1)
-        {
-            Ranking afterRanking = orderedRankings.get (position + 1);
-            if (afterRanking != null)
-                strAfter += " | " + afterRanking.getRankingType().getLabel();
-        }
+            strAfter += " | " + orderedRankings.get (position + 1).getRankingType().getLabel();
 
         if (position + 1 < orderedRankings.size() - 1)
-        {
-            Ranking afterRanking = orderedRankings.get (position + 2);
-            if (afterRanking != null)
-                strAfter += " | " + afterRanking.getRankingType().getLabel();
-        }
+            strAfter += " | " + orderedRankings.get (position + 2).getRankingType().getLabel();
 
         if (position + 2 < orderedRankings.size() - 1)
             strAfter += " | ...";
 
         txtHeaderAfter.setText (strAfter);
 
-        // The swapped-in list already has its adapter and rows; only its placement, saved scroll
-        // state and click handling are set here.
-        if (isFirstEntry && (lstInitRanking != null))
+        // The pre-filled list shows the overall table, so it is swapped in only on that table's
+        // page, and only once. It already has its adapter and rows; only its placement, saved
+        // scroll state and click handling are set here.
+        if (isFirstEntry && (lstInitRanking != null)
+         && ((rankType == RankingType.TABELLE)
+          || (rankType == RankingType.LIVETABELLE)))
         {
             isFirstEntry = false;
 
@@ -370,7 +372,7 @@
 
 
     /**
-     * Always five, counting pages for missing tables, which show as empty layouts.
+     * One page per table the matchday has, between zero and five; missing tables get no page.
      */
     @Override
     public int getCount()
